The sales-by-product report works out the padding of its two-column rows separately for each row. The quantity row of every item and the gross, discount, tax and total amount rows each do their own 32-character arithmetic. Any change to the row layout therefore has to be repeated five times, and one missed place leaves the columns out of line. The summary rows are also prepared before it is known whether they will print.

Make the padding rule live in a single place, and prepare a summary row only when it is printed. The printed report must stay exactly the same.

Every two-column row in this report follows the same rule: text on the left, a value on the right, and enough spaces between them to reach 32 characters. The rule is spelled out five times, once in the item loop and four times in the totals. The loop takes `qty`, subtracts its length from 32, subtracts the length of `priceString`, and glues the parts together. The totals do the same through `spaceS`, `numSpc` and `amountFill`, with the subtraction split differently.

The repetition is made harder to read by the reuse of variables. In the totals, `amountFill` first holds a formatted number and then the whole row, and for the discount it passes through a third stage when the parentheses go on. In the loop the same name holds only the spaces, and `qty` turns from the quantity text into the finished row. To check one row I have to follow which meaning a name has at that point, although the rows differ only in their label and value.

The conditions also sit in an awkward place. Gross, discount and tax are each fully built, and only then does an `if` decide whether the row is written. With a tax total of 0 the present lines fetch the label, format the number and pad it, then throw the result away. If the construction moves inside the `if`, the condition reads first and the row belongs visibly to it. The comment saying that the gross row is built first stops being true, so its wording has to follow.

I want one small private method, `padRow`, that takes the label and the value and returns the finished string. It can lean on `repeat`, which already returns an empty string for a zero or negative count, so no extra guard is needed. I considered letting the helper write to the printer as well, but returning a string keeps it in the same spirit as `repeat` and leaves all output in `print`, where the order of the rows is easy to follow. A loop over the four totals is a poor fit, because each has its own condition or decoration: parentheses for the discount, a currency code for the total amount.

Take a label of "Gross: ", which is 7 characters, and a value of "1,250.00", which is 8. Today `numSpc` becomes 25, and 25 minus 8 gives 17 spaces, so the row is 32 characters long. With `padRow` the count is 32 minus 7 minus 8, again 17, and the string is identical. For a discount formatted as "10.00" the value passed in is "(10.00)", 7 characters with its parentheses, so they still count towards the width as they do now.

The overlong case deserves care, since it is the one where a rewritten helper could easily drift. If the quantity text has 20 characters and the price has 14, the present arithmetic reaches -2, `repeat` yields nothing, and 34 characters go out with the two parts touching. The new method computes the same -2 and gives the same 34 characters. I do not want to truncate or force a space there, because that would alter what is printed.

The thresholds stay as they stand: gross prints when it differs from net by at least 0.0001 or the tax total is at least that far from zero, while discount and tax each look at their own total. The total amount row remains unconditional. The only difference in execution is that labels and formatted numbers for suppressed rows are no longer produced, which should have no effect outside the method, since these are lookups and formatting. The caller I know of builds the printer object and calls `print()`, so a private helper leaves it untouched.

A test should capture the bytes handed to `write` and compare them for three reports: one with both discount and tax, one with neither, where only the total amount row and the five blank rows follow the last separator, and one with a quantity and price too long for 32 characters. Together these cover the padding, the conditions and the negative gap.

@@ -80,12 +80,8 @@
                     // The row is quantity and unit, then right-aligned gross. A negative gap
                     // yields no padding, because repeat returns an empty string.
                     String qty = "  " + app.getQuantityFormat().format(line.getTotalQtyTeam()) + " " + line.getArticle().getUom();
-                    int numSpc = 32 - qty.length();
                     String priceString = app.getAmountFormat().format(line.getTotalGross());
-                    numSpc = numSpc - priceString.length();
-                    String amountFill = repeat(" ", numSpc);
-                    qty = qty + amountFill + priceString;
-                    writer.write(qty.getBytes());
+                    writer.write(padRow(qty, priceString).getBytes());
 
                     sumAmount = sumAmount + line.getTotalGross();
                     // Accumulates gross minus net. Gross 100 and net 90 adds 10, which prints as
@@ -97,42 +93,30 @@
                 }
 
                 writer.write("================================".getBytes());
-                String spaceS = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-                int numSpc = 32 - (spaceS.length());
-                String amountFill = app.getAmountFormat().format(sumAmount);
-                amountFill = spaceS + repeat(" ", (numSpc - amountFill.length())) + amountFill;
-                // The gross row is built first and written only when gross differs from net or the
-                // tax total is non-zero.
+                // The gross row is written only when gross differs from net or the tax total is
+                // non-zero.
                 if (!(Math.abs(sumAmount - totalNet) < 0.0001) || !(Math.abs(totalTax) < 0.0001)) {
-                    writer.write(amountFill.getBytes());
+                    String grossLabel = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
+                    writer.write(padRow(grossLabel, app.getAmountFormat().format(sumAmount)).getBytes());
                 }
 
-                spaceS = app.getResources().getString(R.string.text_receipt_total_discount) + ": ";
-                numSpc = 32 - (spaceS.length());
-                amountFill = app.getAmountFormat().format(totalDisc);
-                amountFill = "(" + amountFill + ")";
-                amountFill = spaceS + repeat(" ", (numSpc - amountFill.length())) + amountFill;
                 // The discount row is shown in parentheses, with the parentheses counted in the
                 // padding, and only for a non-zero discount.
                 if (!(Math.abs(totalDisc) < 0.0001)) {
-                    writer.write(amountFill.getBytes());
+                    String discLabel = app.getResources().getString(R.string.text_receipt_total_discount) + ": ";
+                    writer.write(padRow(discLabel, "(" + app.getAmountFormat().format(totalDisc) + ")").getBytes());
                 }
 
-                spaceS = app.getResources().getString(R.string.text_receipt_total_tax) + ": ";
-                numSpc = 32 - (spaceS.length());
-                amountFill = app.getAmountFormat().format(totalTax);
-                amountFill = spaceS + repeat(" ", (numSpc - amountFill.length())) + amountFill;
                 if (!(Math.abs(totalTax) < 0.0001)) {
-                    writer.write(amountFill.getBytes());
+                    String taxLabel = app.getResources().getString(R.string.text_receipt_total_tax) + ": ";
+                    writer.write(padRow(taxLabel, app.getAmountFormat().format(totalTax)).getBytes());
                 }
 
-                spaceS = app.getResources().getString(R.string.text_receipt_total_amount) + ": ";
-                numSpc = 32 - (spaceS.length());
-                amountFill = app.getCurrencyCode() + " " + app.getAmountFormat().format(totalAmount);
-                amountFill = spaceS + repeat(" ", (numSpc - amountFill.length())) + amountFill;
                 // The total amount row always prints, with the currency code in front of the
                 // value.
-                writer.write(amountFill.getBytes());
+                String amountLabel = app.getResources().getString(R.string.text_receipt_total_amount) + ": ";
+                String amountValue = app.getCurrencyCode() + " " + app.getAmountFormat().format(totalAmount);
+                writer.write(padRow(amountLabel, amountValue).getBytes());
 
                 // Five rows of 32 spaces follow the totals, before the flush.
                 writer.write(repeat(" ", 32).getBytes());
@@ -166,4 +150,12 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Returns label and value as one row, with spaces between them to fill 32 characters. When
+     * they do not fit, they are joined without any space and the row is longer.
+     */
+    private String padRow(String label, String value) {
+        return label + repeat(" ", 32 - label.length() - value.length()) + value;
+    }
 }
